The fast mode progress banner carries parts of one state or land into the next. Once one land has finished processing, another uploaded land also gets the preview button and no progress value. The tips line, including the warning not to turn off the UAV, stays hidden from then on. A late processing reply can also overwrite another land's banner or reopen one the user has closed.

Every state should show exactly its own texts, button and progress bar. A reply should count only for the land it was requested for, and a closed banner should stay closed.

The banner is a fixed set of child views, and today each branch of update() and of the task-time reply writes only some of them. Whatever a branch does not write keeps its value from the branch that ran before. That works only while the states follow one another in the expected order for a single land, and nothing in these lines guarantees that order.

The clearest leak is the tips line. When a reply has type 5, the callback sets tv_fast_mode_tips to View.GONE. The copy, upload and copied branches later assign only its text, never its visibility. After one finished land, the next copy run therefore writes surveymain_dont_turn_off_uav into a view that is not shown. This is the one text that the operator really needs during a copy.

The second leak is actionType. The LOCAL_UPLOAD branch of update() shows the button when actionType is PREVIEW and hides tv_fast_mode_progress_value in the same case. But actionType belongs to the view and not to a land, and the copy and upload task branches do not touch it. PREVIEW therefore survives both a change of land and a second upload of the same land.

Take land A, whose reply had type 5, and then a route whose land B is in LOCAL_UPLOAD. Under the present lines, update() finds actionType equal to PREVIEW, so btn_action is VISIBLE and the progress value is GONE. If B's reply then has type 1 and waitingIndex 3, the queue text is written into the hidden value view, and the preview button stays. The user is offered a map for a land that is still waiting in the queue.

The third problem is the reply itself. The request is started for a particular land, but onSuccess writes to the banner without checking which land the banner shows by then. Types 1, 2 and 3 also set the visibility of the whole view to VISIBLE. A reply that arrives after the user has closed the banner brings it back until some later update() hides it again.

I could patch each leak where it occurs: set the tips line to VISIBLE in three branches, reset actionType in two, and so on. That would leave the cause in place, because every new branch would again have to know what all the others may have left behind. I prefer a single function, showState, which writes every part of the banner from its parameters. A part that the caller does not mention is hidden. The branches of update() then say what they show and no longer need to say what they hide.

A null tips or value hides that text, while an empty string keeps the view in place without content. I need both, because the uploaded state today uses an empty tips text and the finished state uses GONE, and I want to keep that difference. A null action hides the button, and any other action goes through setAction, so the label and actionType still change together. In the copied state the label is photo_upload_upload rather than the action's description, so that assignment has to stay after the showState call.

The progress bar follows the same rule. Today a copy or upload task without a progress object leaves the bar as it was, which can be the last numbers of another land. With a null progress the container is now hidden until there is something to show. When progress exists, setProgressBar has to make the container visible again. It probably does so already, since the task branches rely on it alone today.

The uploaded state needs more care, because its content comes from a reply and not from update(). If update() wrote the querying text on every call, it would wipe the last reply each time and the banner would flicker between the two. So I remember the guid of the land that is being followed, in processingLandGuid. update() writes the querying state only when that guid differs from the current land's guid, and otherwise it leaves the last reply alone. I considered storing the reply and rendering it again on each call, but the views already hold that content, so the guid is enough.

The guid is cleared whenever a copy or upload task exists for the land or its status is not LOCAL_UPLOAD. This makes a second upload of the same land start from the querying state instead of the old result. The early returns for a missing route, another upload mode or a closed banner do not clear it. Nothing else writes to the banner on those paths, so a land that comes back after a short loss of the UAV still shows its last known state.

With this in place, the example runs differently. For land B the stored guid is A's, so update() stores B's guid and shows the querying message with an empty value and no button. A reply of type 1 with waitingIndex 3 then fills the visible value view with the queue text for 3 and shows tv_leave. If a reply for A arrives in between, its land.guid does not equal processingLandGuid and onSuccess returns before writing anything.

For an accepted reply I first write the querying state and then let the branch for its type fill in its own texts. This is why the lines that hide tv_leave can go, and why an unknown type now shows the querying message beside the idle text instead of the message of some earlier state. Type 5 calls showState once more with PREVIEW. Hiding the button and showing it again within the same callback should not be noticeable, because no frame is drawn in between. If a land that was finished is later reported as queued or running, the preview button now disappears.

The reply no longer touches the visibility of the banner itself. update() sets it to VISIBLE before it asks for the processing state, so an open banner stays open, and one that was closed in the meantime stays closed. HomeFragment makes the view visible and then calls update(), and that sequence works as before. One point still has to be checked: whether the layout gives tv_fast_mode_tips a default text, because the LOCAL_SURVEY state now shows that line empty instead of leaving it alone.

A test should drive the view through sequences rather than single states. After a type 5 reply for one land, an update() for a second uploaded land must hide btn_action and show the querying message, and a copy task must show the tips line again. A reply for the first land that arrives after the switch must change nothing. A reply of type 2 after closing must leave the view GONE. Repeated update() calls for the same uploaded land must keep the text of the last reply, and after type 5 they must keep the preview button.

@@ -191,10 +191,14 @@
 
     /**
      * Chosen through setAction by update() and by the polling callbacks; the button click
-     * dispatches on it, and the LOCAL_UPLOAD branch of update() reads it to keep the button shown
-     * once PREVIEW has been reached.
+     * dispatches on it.
      */
     var actionType: ActionEnum = ActionEnum.COPY
+    /**
+     * Guid of the land whose cloud processing state the banner is showing, or null when the land
+     * last shown was in another state. Replies for any other land are ignored.
+     */
+    private var processingLandGuid: String? = null
     /**
      * Time of the last task-time request; it starts at construction time, so the first poll can
      * happen only after more than 10 seconds have passed since the view was created.
@@ -222,6 +226,45 @@
             text = action.description
         }
         actionType = action
+    }
+
+    /**
+     * Writes every part of the banner for one state, so that no text, button or progress bar of
+     * the previous state or land is left behind. A null tips or value hides that text, a null
+     * action hides the button, and a null progress hides the progress bar.
+     */
+    private fun showState(
+        msg: CharSequence,
+        tips: CharSequence? = null,
+        value: CharSequence? = null,
+        action: ActionEnum? = null,
+        progress: TaskProgress? = null
+    ) {
+        findViewById<TextView>(R.id.tv_fast_mode_progress_msg).text = msg
+        showText(R.id.tv_fast_mode_tips, tips)
+        showText(R.id.tv_fast_mode_progress_value, value)
+        // Only the queued and running replies show this text again after this call.
+        findViewById<TextView>(R.id.tv_leave).visibility = View.GONE
+        findViewById<QMUIRoundButton>(R.id.btn_action).visibility =
+            if (action == null) View.GONE else View.VISIBLE
+        if (action != null) {
+            setAction(action)
+        }
+        if (progress == null) {
+            findViewById<ConstraintLayout>(R.id.cl_progress_bar).visibility = View.GONE
+        } else {
+            setProgressBar(progress)
+        }
+    }
+
+    /**
+     * Sets the content and shows the view, or hides the view when the content is null.
+     */
+    private fun showText(id: Int, content: CharSequence?) {
+        findViewById<TextView>(id).apply {
+            text = content
+            visibility = if (content == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -248,70 +291,62 @@
         val copyTask = TaskQueueManager.getInstance().findCopyTask(land.guid)
         val uploadTask = TaskQueueManager.getInstance().findUploadTask(land.guid)
 
+        // Outside the uploaded state no processing result applies, so an earlier one is forgotten
+        // and a second upload of the same land starts from the querying text again.
+        if (null != copyTask || null != uploadTask
+            || land.localStatus != LandLocalState.LOCAL_UPLOAD.state
+        ) {
+            processingLandGuid = null
+        }
+
         if (null != copyTask) {
-            findViewById<TextView>(R.id.tv_leave).visibility = View.GONE
             visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_fast_mode_progress_msg).text =
-                Res.getString(R.string.surveymain_copying_data)
-            findViewById<TextView>(R.id.tv_fast_mode_tips).text =
-                Res.getString(R.string.surveymain_dont_turn_off_uav)
-            findViewById<QMUIRoundButton>(R.id.btn_action).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_fast_mode_progress_value).visibility = View.GONE
-            // With no progress object yet, the progress bar keeps whatever it showed before.
-            copyTask.mProgress?.let {
-                setProgressBar(it)
-            }
+            // With no progress object yet, the progress bar stays hidden.
+            showState(
+                Res.getString(R.string.surveymain_copying_data),
+                tips = Res.getString(R.string.surveymain_dont_turn_off_uav),
+                progress = copyTask.mProgress
+            )
         } else if (null != uploadTask) {
             visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_fast_mode_progress_msg).text =
-                Res.getString(R.string.surveymain_uploading_data)
-            findViewById<TextView>(R.id.tv_fast_mode_tips).text =
-                Res.getString(R.string.surveymain_please_wait)
-            findViewById<QMUIRoundButton>(R.id.btn_action).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_fast_mode_progress_value).visibility = View.GONE
-            uploadTask.progress?.let {
-                setProgressBar(it)
-            }
+            showState(
+                Res.getString(R.string.surveymain_uploading_data),
+                tips = Res.getString(R.string.surveymain_please_wait),
+                progress = uploadTask.progress
+            )
         } else {
-            // No task is running, so the progress bar is hidden and only status texts and the
-            // button are shown.
-            findViewById<ConstraintLayout>(R.id.cl_progress_bar).visibility = View.GONE
+            // No task is running, so no state below passes a progress and the bar is hidden.
             visibility = View.VISIBLE
             when {
                 land.localStatus == LandLocalState.LOCAL_SURVEY.state -> {
-                    findViewById<TextView>(R.id.tv_fast_mode_progress_msg).text =
-                        Res.getString(R.string.photo_uplaod_msg_no_copy)
-                    findViewById<QMUIRoundButton>(R.id.btn_action).text =
-                        Res.getString(R.string.photo_upload_copy)
-                    findViewById<QMUIRoundButton>(R.id.btn_action).visibility = View.VISIBLE
-                    setAction(ActionEnum.COPY)
-                    findViewById<TextView>(R.id.tv_fast_mode_progress_value).visibility = View.GONE
+                    showState(
+                        Res.getString(R.string.photo_uplaod_msg_no_copy),
+                        tips = "",
+                        action = ActionEnum.COPY
+                    )
                 }
                 land.localStatus == LandLocalState.LOCAL_COPY.state -> {
-                    findViewById<TextView>(R.id.tv_leave).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_fast_mode_progress_msg).text =
-                        Res.getString(R.string.photo_upload_msg_coped)
-                    findViewById<QMUIRoundButton>(R.id.btn_action).visibility = View.VISIBLE
-                    setAction(ActionEnum.UPLOAD)
-                    // This runs after setAction, so this resource string replaces the action
+                    showState(
+                        Res.getString(R.string.photo_upload_msg_coped),
+                        tips = Res.getString(R.string.surveymain_please_wait),
+                        action = ActionEnum.UPLOAD
+                    )
+                    // This runs after showState, so this resource string replaces the action
                     // description that setAction wrote.
                     findViewById<QMUIRoundButton>(R.id.btn_action).text =
                         Res.getString(R.string.photo_upload_upload)
-                    findViewById<TextView>(R.id.tv_fast_mode_progress_value).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_fast_mode_tips).text =
-                        Res.getString(R.string.surveymain_please_wait)
                 }
                 land.localStatus == LandLocalState.LOCAL_UPLOAD.state -> {
-                    // The button stays visible here only if a previous "done" response already
-                    // switched the action to PREVIEW; in that case the progress value is hidden
-                    // instead.
-                    findViewById<QMUIRoundButton>(R.id.btn_action).visibility =
-                        if (actionType == ActionEnum.PREVIEW) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.tv_fast_mode_tips).apply {
-                        text = ""
+                    // The querying text is written only when the banner turns to this land; later
+                    // calls keep what the last reply for the land has shown.
+                    if (processingLandGuid != land.guid) {
+                        processingLandGuid = land.guid
+                        showState(
+                            Res.getString(R.string.surveymain_querying_data_processing_status),
+                            tips = "",
+                            value = ""
+                        )
                     }
-                    findViewById<TextView>(R.id.tv_fast_mode_progress_value).visibility =
-                        if (actionType == ActionEnum.PREVIEW) View.GONE else View.VISIBLE
                     // Rate-limited, so calling update() often sends at most one request per
                     // 10-second window.
                     updateTaskTime(land)
@@ -363,11 +398,22 @@
                         }
                         // Only the first entry drives the UI; the other entries are just logged.
                         val value = result[0]
+                        // The banner may have moved on to another land or state since the request
+                        // was started; such a reply must not be shown.
+                        if (processingLandGuid != land.guid) {
+                            return
+                        }
+                        // Every reply starts from the same clean state, and the branches below
+                        // only fill in what belongs to their type.
+                        showState(
+                            Res.getString(R.string.surveymain_querying_data_processing_status),
+                            tips = "",
+                            value = ""
+                        )
                         when (value.type) {
                             1 -> {//排队
                                 findViewById<TextView>(R.id.tv_fast_mode_progress_msg).text =
                                     Res.getString(R.string.surveymain_process_data_waiting)
-                                visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tv_fast_mode_progress_value).text =
                                     String.format(
                                         Res.getString(R.string.photo_upload_solution_status_queue),
@@ -378,7 +424,6 @@
                             2 -> {//计算中
                                 findViewById<TextView>(R.id.tv_fast_mode_progress_msg).text =
                                     Res.getString(R.string.surveymain_processing_data)
-                                visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tv_fast_mode_progress_value).text =
                                     if (value.time == null) {
                                         Res.getString(R.string.surveymain_calculating_estimated_time)
@@ -394,45 +439,34 @@
                                 findViewById<TextView>(R.id.tv_leave).visibility = View.VISIBLE
                             }
                             3 -> {//暂停
-                                visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tv_fast_mode_progress_value).text =
                                     Res.getString(R.string.photo_upload_solution_status_pause)
-                                findViewById<TextView>(R.id.tv_leave).visibility = View.GONE
                                 findViewById<TextView>(R.id.tv_fast_mode_progress_msg).text =
                                     Res.getString(R.string.surveymain_process_data_pause)
                             }
                             4 -> {//错误
                                 findViewById<TextView>(R.id.tv_fast_mode_progress_value).text =
                                     Res.getString(R.string.photo_upload_solution_status_error)
-                                findViewById<TextView>(R.id.tv_leave).visibility = View.GONE
                                 findViewById<TextView>(R.id.tv_fast_mode_progress_msg).text =
                                     Res.getString(R.string.surveymain_process_data_failed)
                             }
                             5 -> {//完成
-                                findViewById<TextView>(R.id.tv_fast_mode_progress_msg).text =
-                                    Res.getString(R.string.surveymain_process_data_success)
-                                findViewById<QMUIRoundButton>(R.id.btn_action).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.tv_fast_mode_progress_value).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.tv_fast_mode_tips).visibility = View.GONE
-                                // Switching to PREVIEW makes the next click open the HD map, and
-                                // keeps the button visible in later LOCAL_UPLOAD refreshes of
-                                // update().
-                                setAction(ActionEnum.PREVIEW)
-                                findViewById<TextView>(R.id.tv_leave).visibility = View.GONE
+                                // Switching to PREVIEW makes the next click open the HD map. The
+                                // button stays until another land, state or reply replaces it.
+                                showState(
+                                    Res.getString(R.string.surveymain_process_data_success),
+                                    action = ActionEnum.PREVIEW
+                                )
                             }
                             6 -> {//超时
                                 findViewById<TextView>(R.id.tv_fast_mode_progress_msg).text =
                                     Res.getString(R.string.surveymain_process_data_timeout)
                                 findViewById<TextView>(R.id.tv_fast_mode_progress_value).text =
                                     Res.getString(R.string.photo_upload_solution_status_timeout)
-                                findViewById<TextView>(R.id.tv_leave).visibility = View.GONE
                             }
                             else -> {
                                 findViewById<TextView>(R.id.tv_fast_mode_progress_value).text =
                                     Res.getString(R.string.photo_uplaod_solution_status_idle)
-                                findViewById<TextView>(R.id.tv_leave).visibility = View.GONE
                             }
                         }
                     }
